NAButtonWithIcon only takes its icon and the icon's tint from XML. Once the button is inflated, a screen can change the label and its color, but the icon keeps the picture and tint it started with. A button that changes its label or text color for a different state is then left with a mismatched icon. Callers should be able to swap or remove the icon and recolor it from code, using resource ids as they do for the text color. A tint already in force should carry over to a new icon. Buttons configured only in XML must look exactly as they do now.

The icon is handled once, while the styled attributes are read. The drawable and the tint are both local variables there, the tinted result goes to setCompoundDrawablesWithIntrinsicBounds, and after that the button keeps no record of either. The header comment says the same thing from the other side: afterwards the text and its color can be changed, and the icon is not mentioned. The onboarding fragment already calls setTextColor with two different color resources, so a button that changes appearance at runtime is a real case, and an icon next to that label has no matching call.

A caller could go through the exposed TextView and set compound drawables by hand. That would mean repeating the wrapping, mutating and tinting in every screen, and the caller would have no way to ask which tint the XML gave. The knowledge belongs in the button, so I want it to remember its icon and tint and to offer setIcon and setIconTint. Both take resource ids, in line with how the text color is passed, and an icon id of 0 removes the icon, much as a background of 0 clears the background.

The awkward part is white. In XML a white tint means no tint at all, because white is also the default when the attribute is missing. If I simply kept the int and reused that test, a call to setIconTint with a white color resource would be ignored, or would leave the previous color in place. So I keep the tint as a nullable Integer. Reading the attributes fills it only when the value differs from Color.WHITE, and null means the icon's own colors. A color passed at runtime is always stored, so an explicit white really paints the icon white.

Both paths should end in one helper, applyIcon. It tints when there is an icon and a tint, then hands the icon to the label. The attribute code calls it at the point where it sets the compound drawable today, after the text and text color, so the order of calls on the label there is unchanged. The wrap and mutate step moves into the helper with its explanation, since it now matters for every tinting: without mutate, a runtime recolor could leak into other views that use the same resource.

Take a button with a red tint, 0xFFFF0000, and some icon. Today the test against white passes, the drawable is tinted red and stays red for the life of the view. With the new lines iconTint holds 0xFFFF0000 and the result at inflation is the same red icon. Calling setIcon with another drawable then gives that picture in red, and calling setIconTint with a blue color resource turns the current icon blue. With no tint attribute, tint reads as white, iconTint stays null, and the icon shows its own colors both before and after the change.

Some combinations need a thought. Setting a tint while there is no icon draws nothing, but the color is remembered and used by the next setIcon. Recoloring an icon that is already tinted is safe, because the field holds the mutated drawable and setTint replaces the earlier color. The helper passes null for the other three sides, as the attribute code does, so a drawable that someone placed directly on the TextView is replaced by the next icon call. There is no call to return from a tint to the original colors; nothing in this code needs one yet, and clearing a tint could also wipe one declared inside the drawable.

I load the runtime icon with getResources().getDrawable and the context's theme, so a drawable that refers to theme attributes resolves against the same context as the rest of the button. The two new fields have no special initial value: when the view is created without attributes they stay null, and setIcon still works from there. The header comment has to change too, because it describes what can be altered after inflation.

Tests should pin the XML behavior first: a red tint colors the icon, while white or a missing tint leaves it alone. Then they should check that setIcon keeps the XML tint, that setIcon(0) leaves the label without a left drawable, that setIconTint with white does tint, and that a tint set before any icon reaches the icon set later. One more should load the same resource separately after a recolor and confirm that its color is untouched.

@@ -1,7 +1,7 @@
 /*
  * A clickable frame that inflates a text label with a leading icon into itself and styles it from
- * XML attributes. Afterwards the text and its color can be changed through the setters or through
- * the exposed TextView.
+ * XML attributes. Afterwards the text, its color, the icon and the icon's tint can be changed
+ * through the setters. The text and its color can also be changed through the exposed TextView.
  */
 package com.sylavel.newscomau.app.ui.view;
 
@@ -26,6 +26,9 @@
 public class NAButtonWithIcon extends FrameLayout {
 
     private TextView buttonText;
+    private Drawable icon;
+    // Null while the icon shows its own colors.
+    private Integer iconTint;
 
     public NAButtonWithIcon(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,21 +59,19 @@
                 // Indices follow the order in R.styleable.NAButtonWithIcon: 0 background, 1 icon, 2
                 // tint, 3 text color, 4 text. A background of 0 clears it.
                 int bg = typedArray.getResourceId(0, 0);
-                Drawable drawable = typedArray.getDrawable(1);
+                icon = typedArray.getDrawable(1);
                 int textColor = typedArray.getColor(3, Color.WHITE);
                 int tint = typedArray.getColor(2, Color.WHITE);
                 final String text = typedArray.getString(4);
                 // A white tint, which is also the default when none is given, leaves the icon's
-                // own colors. Otherwise the drawable is wrapped and mutated so that tinting it
-                // does not change other users of the same resource.
-                if (drawable != null && tint != Color.WHITE) {
-                    drawable = DrawableCompat.wrap(drawable).mutate();
-                    DrawableCompat.setTint(drawable, tint);
+                // own colors.
+                if (tint != Color.WHITE) {
+                    iconTint = tint;
                 }
 
                 buttonText.setText(text);
                 buttonText.setTextColor(textColor);
-                buttonText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                applyIcon();
                 root.setBackgroundResource(bg);
             } finally {
                 // Recycled in finally so the typed array is returned even if reading an attribute
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Takes a drawable resource id, or 0 to remove the icon. A tint already set stays in force.
+     */
+    public void setIcon(int iconRes) {
+        icon = iconRes == 0 ? null : getResources().getDrawable(iconRes, getContext().getTheme());
+        applyIcon();
+    }
+
+    /**
+     * Takes a color resource id, not a color value. Unlike in XML, white is applied as a tint too.
+     */
+    public void setIconTint(int colorRes) {
+        iconTint = getResources().getColor(colorRes);
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        // The drawable is wrapped and mutated so that tinting it does not change other users of
+        // the same resource.
+        if (icon != null && iconTint != null) {
+            icon = DrawableCompat.wrap(icon).mutate();
+            DrawableCompat.setTint(icon, iconTint);
+        }
+        buttonText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it before applying it.
      */
     public void setTextColor(int colorRes) {
